Credentials in the AdFly init configuration are used exactly as entered. A key or secret with stray spaces or a trailing line break reaches the SDK unchanged, and a whitespace-only value passes validation. Values should be trimmed, and blank ones should be rejected as invalid.

Right now `init` reads `appKey` and `appSecret` from `adData.getConfiguration()` and turns each into a string with `toString()`. A missing entry becomes null. It then rejects the pair with `TextUtils.isEmpty`, which catches only null and "". Credentials are usually pasted into a mediation dashboard, so surrounding whitespace or a newline is easy to pick up. Such a value passes the check and goes to `SdkConfiguration.Builder` as is. The SDK then probably fails to authenticate, and nothing clearly explains why. A value made only of spaces passes the check too, even though it is plainly no credential.

The two reads repeat the same steps: get the entry, null-check it, call `toString()`. So I move that into one private static helper, `getConfigValue`, which also trims the result. Both credentials then get the same treatment, and the comment about accepting non-String values moves to the helper's doc, where it stays true. I could trim at the `TextUtils.isEmpty` check or inside the builder calls instead. But then the validated value and the value sent to the SDK could drift apart. Normalising once, at the read, keeps them the same.

Take two examples. With `appKey` = " abc123 " and a valid secret, the SDK today gets " abc123 " with the spaces. After the change it gets "abc123". With `appSecret` = "   ", today the check passes and `AdFlySdk.initialize` runs. After the change the helper returns "", `TextUtils.isEmpty` is true, and the listener gets `onInitFailed(0, "invalid key and secret")`, the same code and message already used for missing credentials. A missing key still gives null and fails the same way. The debug log still prints the raw configuration map, which is useful for spotting stray whitespace.

A test should check that padded credentials reach the builder trimmed, that whitespace-only values fail with code 0 and the existing message, and that non-String values such as a number still go through `toString()`. The interstitial and rewarded classes only use the adapter as a type parameter, so nothing outside `init` is affected.

@@ -34,12 +34,9 @@
     public void init(final AdData adData, Context contextReference,
                         final NetworkInitializationListener networkInitializationListener) {
         Map<String, Object> config = adData.getConfiguration();
-        Object appKeyObj = config.get("appKey");
-        // Uses toString so non-String values are accepted; a missing key yields null, which the
-        // check below rejects.
-        final String appKey = appKeyObj == null ? null : appKeyObj.toString();
-        Object appSecretObj = config.get("appSecret");
-        final String appSecret = appSecretObj == null ? null : appSecretObj.toString();
+        // A missing key yields null and a whitespace-only value yields "", both rejected below.
+        final String appKey = getConfigValue(config, "appKey");
+        final String appSecret = getConfigValue(config, "appSecret");
         Log.d("AdFlyIronSourceAdapter", "initialize, configuration: " + config);
         // TextUtils.isEmpty is true for null and for the empty string, so a missing credential
         // stops here before any SDK call.
@@ -72,6 +69,20 @@
     }
 
     /**
+     * Reads a credential from the configuration. Non-String values are accepted through toString,
+     * and surrounding whitespace is removed so that values pasted with spaces or line breaks still
+     * work.
+     *
+     * @param config configuration from the ad data
+     * @param key    name of the entry
+     * @return the trimmed value, or null when the key is missing
+     */
+    private static String getConfigValue(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
      * @return version of the AdFly SDK that the adapter is dragging
      */
     @Override
